The rating screen tests only ever tap one star per visit and only check the middle of the star row. A customer who changes their mind, tapping a high star and then a lower one before sending, is never exercised, and neither is the top score. The refused rating only checks that the screen stays open, not that the order itself is left as it was. These gaps should be covered: the score that is sent and stored must follow the last tap, the highest star must store the top score, and a refusal must leave the order's status unchanged.

Today the helper `rate` opens the rating screen from an `ayi://rating?orderId=` link, taps at most one child of the star row `act_rating_order_lin_rating`, types into `act_rating_order_input` and presses submit, all in one go. A negative star skips the tap. Because of this shape, every test can tap once at most. That is enough for the first scenario, where index 2 is tapped and the stored evaluate is 3. It cannot express the most ordinary correction a user makes, which is tapping one star and then another before sending.

The star drawables are read with a long expression, `shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId()`. The first test inlines it twice after fetching the row into a local `stars`. Any new test that checks more stars would repeat that expression several times, so it should become a small helper that takes the activity and an index.

To support several taps I want to split the screen preparation from the submission. A `fill` helper opens the screen, taps the given indexes in order through a varargs parameter, sets the text and returns the activity without pressing submit. `rate` keeps its signature and its meaning, so the existing calls stay exactly as they are. It calls `fill` with the single index when the star is zero or more, or with no taps when it is negative, and then clicks submit as before. The negative-star path still sends the form with no score, which is what the second test relies on for the "请为服务评分." toast. I prefer a varargs `fill` to adding a second `int` parameter to `rate`. A sequence of taps reads naturally as a list, and the existing `rate("3", -1, "很好")` convention keeps working unchanged.

The new correction test calls `fill("3", "还可以", 4, 1)`. Going by the first test, the tapped index and everything before it shows `btn_star_big`, while the stars after it show `btn_star_big_pre`. After tapping 4 and then 1, indexes 0 and 1 should therefore be `btn_star_big` and indexes 2 to 4 should be back to `btn_star_big_pre`. The interesting check is index 2, which the earlier tap on 4 had filled. The test then submits, waits for the activity to finish, expects "评价成功." and reads order 3 back through `order`. The stored evaluate should be 2, the last index plus one, and not 5. If the screen kept the highest score ever tapped, or only redrew the stars without updating the score it sends, this test catches it. The first test cannot.

The top-score test rates order 3 at index 4 with non-empty text. All five stars from 0 to 4 should show `btn_star_big`, and the stored evaluate should be 5 with status 4, just as the existing success path stores status 4. The second test already taps index 4, but with empty text or on order 1, which the server refuses, so it never stores a score. The upper end of the index-plus-one mapping is therefore untested today.

For the refusal, the current test only asserts that the screen is not finishing after "评价失败." appears. It says nothing about the order on the server. I read order 1's status through `order("1")` before rating and assert that it is the same afterwards. That way the check does not depend on which status order 1 happens to start with. The comment above that block is updated to say so. Each new test calls `login()` first, because `order` uses the signed-in token. Reusing order 3 in separate tests assumes the test base gives each test a fresh stub server. That is probably so, since the first test already moves order 3 to status 4 while the second test still expects status 3.

As an example, take `rate("3", 2, "很干净")`. Under the current lines it taps child 2 once and submits, storing evaluate 3, and under the new lines it does exactly the same through `fill`. `rate("3", -1, "很好")` taps nothing and submits in both versions. The sequence 4 then 1 has no expression at all today. With `fill` it produces star drawables big, big, pre, pre, pre and a stored evaluate of 2.

The first test's two drawable assertions keep the same expected values and the same indexes. They only go through the new helper, and the now-unused local `stars` goes away. No check is dropped or loosened. The messages, the `ayi://index?tab=1&page=2` target and the status numbers all stay as they are.

@@ -23,15 +23,25 @@
 public class RatingOrderActivityTest extends AppTestBase {
 
     /**
+     * Opens the rating screen for orderId, taps the given zero-based star indexes in order and
+     * types text, without submitting.
+     */
+    private static RatingOrderActivity fill(String orderId, String text, int... taps) {
+        RatingOrderActivity activity = open(RatingOrderActivity.class, "ayi://rating?orderId=" + orderId);
+        ViewGroup stars = (ViewGroup) activity.findViewById(R.id.act_rating_order_lin_rating);
+        for (int star : taps) {
+            stars.getChildAt(star).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.act_rating_order_input)).setText(text);
+        return activity;
+    }
+
+    /**
      * star is a zero-based child index of the star row; a negative value skips the tap, so the
      * form is sent with no score.
      */
     private static RatingOrderActivity rate(String orderId, int star, String text) {
-        RatingOrderActivity activity = open(RatingOrderActivity.class, "ayi://rating?orderId=" + orderId);
-        if (star >= 0) {
-            ((ViewGroup) activity.findViewById(R.id.act_rating_order_lin_rating)).getChildAt(star).performClick();
-        }
-        ((EditText) activity.findViewById(R.id.act_rating_order_input)).setText(text);
+        RatingOrderActivity activity = star >= 0 ? fill(orderId, text, star) : fill(orderId, text);
         click(activity, R.id.act_rating_order_btn_submit);
         return activity;
     }
@@ -43,20 +53,51 @@
                 .toBlocking().first().getData();
     }
 
+    private static int starRes(RatingOrderActivity activity, int index) {
+        ViewGroup stars = (ViewGroup) activity.findViewById(R.id.act_rating_order_lin_rating);
+        return shadowOf(((ImageView) stars.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void starsAndTextRateTheOrderAndOpenTheFinishedOrders() throws Exception {
         login();
         RatingOrderActivity activity = rate("3", 2, "很干净");
-        ViewGroup stars = (ViewGroup) activity.findViewById(R.id.act_rating_order_lin_rating);
         // Tapping index 2 gives that star and the one after it different drawables, and the
         // evaluate stored below is 3, which is the index plus one.
-        assertEquals(R.drawable.btn_star_big, shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_star_big_pre, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_star_big, starRes(activity, 2));
+        assertEquals(R.drawable.btn_star_big_pre, starRes(activity, 3));
         waitFor(activity::isFinishing);
         assertEquals("评价成功.", toast());
         assertEquals("ayi://index?tab=1&page=2", started(activity));
         assertEquals(4, order("3").getStatus());
         assertEquals(3, order("3").getEvaluate());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierScore() throws Exception {
+        login();
+        RatingOrderActivity activity = fill("3", "还可以", 4, 1);
+        assertEquals(R.drawable.btn_star_big, starRes(activity, 0));
+        assertEquals(R.drawable.btn_star_big, starRes(activity, 1));
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(R.drawable.btn_star_big_pre, starRes(activity, i));
+        }
+        click(activity, R.id.act_rating_order_btn_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("评价成功.", toast());
+        assertEquals(2, order("3").getEvaluate());
+    }
+
+    @Test
+    public void theLastStarStoresTheTopScore() throws Exception {
+        login();
+        RatingOrderActivity activity = rate("3", 4, "非常好");
+        for (int i = 0; i <= 4; i++) {
+            assertEquals(R.drawable.btn_star_big, starRes(activity, i));
+        }
+        waitFor(activity::isFinishing);
+        assertEquals(4, order("3").getStatus());
+        assertEquals(5, order("3").getEvaluate());
     }
 
     @Test
@@ -67,10 +108,12 @@
         rate("3", -1, "很好");
         assertEquals("请为服务评分.", toast());
         assertEquals(3, order("3").getStatus());
-        // The server refuses a rating of order 1, so the screen stays open and shows the failure
-        // toast.
+        // The server refuses a rating of order 1, so the screen stays open, shows the failure
+        // toast and the order keeps its status.
+        int before = order("1").getStatus();
         RatingOrderActivity activity = rate("1", 4, "很好");
         waitFor(() -> "评价失败.".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertEquals(before, order("1").getStatus());
     }
 }
